If the list is pulled to refresh while a "load more" request is still running, whichever response arrives last wins. A late older page can be appended after a fresh first page, or can move the next-page counter. Responses that a newer request has superseded should be ignored, so the list and the paging stay consistent.

Every trigger goes through `requestPage`, and each call starts a new call on the shared `dataSource`. Nothing ties a response to the request that is current. In `onNext`, a page-1 answer clears `sets`, and any other page is appended. In both cases the code sets `curPage = page + 1`, then calls `done`, which clears the view's loading flag. I can't count on the shared ApiRequest dropping an earlier call when a new one starts, so two requests can be in flight at once.

Take this case. The user is at `curPage` 3 and scrolls past the end, which requests page 3. Before that returns, they pull down, which requests page 1. The refresh comes back first with 20 sets: `sets` becomes those 20 and `curPage` becomes 2. Then the page-3 answer arrives, also with 20. It is appended, so `sets` holds page 1 followed by page 3, page 2 is never shown, and `curPage` jumps to 4. Whichever request finishes first also calls `setLoading(false)` while the other is still pending. `loadData` and the pre-load check `isLoading()`, so they could then start a duplicate request.

The fix is a sequence number. Each `requestPage` call takes a new value from a counter, and a response whose value is no longer the latest is ignored. It does not touch `sets`, `curPage`, the loading flag, the no-more-data flag or the status view. With that guard, in the case above the page-3 answer is dropped: `sets` keeps its 20 items and `curPage` stays 2, so the next load-more correctly asks for page 2. I prefer this to cancelling the data source on each new request. Cancelling would rely on behaviour of the shared request object that I have not checked, and it would not protect against a callback that is already queued.

One edge case: a stale response may belong to a pull gesture whose spinner is still showing. So it still finishes that gesture's refresh or load-more animation, and does nothing else. To keep this single, that animation handling moves into its own helper, which `done` also uses, so the normal path behaves as before. A stale failure still reaches `super.onError`, so its toast stays. A test should check the case above: start a page-3 load-more, complete a page-1 refresh, then complete page 3. Expect 20 sets, `curPage` 2, and the load-more animation finished.

@@ -41,6 +41,8 @@
     /** The next page to ask for. */
     public int curPage = 1;
     public boolean active;
+    /** Bumped by every request; a response whose number is no longer current is stale. */
+    private int requestSeq;
 
     public GoodPicPresenter() {
         Subscription refresh = refreshSubject.subscribe(event -> {
@@ -98,6 +100,7 @@
     }
 
     public void requestPage(int page, SwipeRefreshState state) {
+        int seq = ++requestSeq;
         if (view != null) {
             view.setLoading(true);
         }
@@ -108,6 +111,10 @@
         dataSource.execute(new ToastSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (seq != requestSeq) {
+                    finishGesture(state);
+                    return;
+                }
                 List<SetImageBean> list = o != null ? (List<SetImageBean>) o : new ArrayList<>();
                 if (page == 1) {
                     sets.clear();
@@ -121,6 +128,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    finishGesture(state);
+                    return;
+                }
                 done(state, false);
                 if (sets.isEmpty()) {
                     showState(STATE_ERROR);
@@ -134,14 +145,23 @@
             return;
         }
         view.setLoading(false);
+        finishGesture(state);
         SmartRefreshLayout refresh = view.mRefreshLayout;
         if (refresh != null) {
-            if (state == SwipeRefreshState.PULL_REFRESH) {
-                refresh.finishRefresh();
-            } else if (state == SwipeRefreshState.PULL_LOADMORE) {
-                refresh.finishLoadMore();
-            }
             refresh.setNoMoreData(noMore);
+        }
+    }
+
+    /** Ends the pull animation that started the request, if any. */
+    private void finishGesture(SwipeRefreshState state) {
+        SmartRefreshLayout refresh = view != null ? view.mRefreshLayout : null;
+        if (refresh == null) {
+            return;
+        }
+        if (state == SwipeRefreshState.PULL_REFRESH) {
+            refresh.finishRefresh();
+        } else if (state == SwipeRefreshState.PULL_LOADMORE) {
+            refresh.finishLoadMore();
         }
     }
 
